The record that links a BmkGroupID to an FTSecID can only be addressed by both values together. Code holding many of these records cannot ask for everything in one group, every group that contains one security, or everything on one exchange, market and section without picking fields by hand each time. Let GetKey and SetKey also work for those three partial selections, under indexes 2, 3 and 4, which today give null or are ignored, and let callers test whether a record fits a given selection. Index 1 and the reported number of keys must stay as they are.

The record has one way to be addressed. GetKey starts from a null result and fills it only for FT_C_BMK_GROUP_SECKey, where it returns BmkGroupID and FTSecID together. SetKey knows the same single index and writes the same two fields. That is right for finding one link, but a link record is just as often useful from one side only: which securities sit in this group, or which groups hold this security.

Today a caller with a collection of these records has to reach into the public fields and write its own comparison for each such question. It then has to remember which fields make up a listing and in which order they go. GetKey and SetKey already keep that kind of knowledge for the full key, so the partial selections belong beside them, with the part order fixed in one place.

I want three selections: by BmkGroupID, by FTSecID, and by the trio ExchangeID, MarketID, SectionID. The first two are the halves of the link. The third is the venue part of the record, and I take those three codes together because a section code on its own is probably ambiguous between markets. I leave ISINCode and Currency out, since they describe the security and not where it is listed.

The main design question is whether these should count as keys. KeysNum is 1, and the framework that consumes these classes probably uses that number to decide which keys to declare or index. A selection by group is shared by every security in the group, so an index that expects one record per key would probably let records overwrite each other. I therefore keep KeysNum at 1, call the new indexes selectors, and say in the comment by the counters that they are not counted. IsKey begins with a false result and I leave its code alone, adding only a comment that a selector is not a key there.

Another route would be to leave GetKey as it is and let a comparison on the full key treat a null part as "anything". I do not like that, because SetKey casts whatever it receives to String and a null passes that cast, so a null part can be real content of a record. A wildcard would make that state impossible to ask for, and it would still offer nothing for the listing codes, which are not in the full key at all. Named indexes say plainly which parts are compared.

Take a record with BmkGroupID "G1", FTSecID "S1", ExchangeID "X", MarketID "M" and SectionID "A". Under the present code GetKey(1) gives {"G1", "S1"}, while GetKey(2), GetKey(3) and GetKey(4) all give null. With the new cases GetKey(1) is the same array, GetKey(2) gives {"G1"}, GetKey(3) gives {"S1"} and GetKey(4) gives {"X", "M", "A"}. Index 5 still gives null.

SetKey gets the mirror image, so that what GetKey returns for an index can be fed back for the same index. On the record above, SetKey(2, {"G2"}) does nothing today; afterwards it sets BmkGroupID to "G2" and leaves FTSecID at "S1". That is handy for filling in a template record, but it also means that a selector call on a stored record changes half of its full key. The same is already true of assigning the public field, so I accept it and make the comment say that only the covered fields change.

The existing comment on SetKey says that Keys needs at least two elements and describes how a short array fails after BmkGroupID has been written. That is only true for the full key once selectors exist, so it has to be reworded. The listing selector has the same weakness: a two-element array overwrites ExchangeID and MarketID and then throws on the third read. I keep that behaviour consistent with the full key and document it for every index with more than one part, because making only the new cases check their length first would leave two styles in one switch.

For the test itself I add MatchKey, which takes an index and the parts and compares them with what GetKey returns for that index. Building it on GetKey means there is no second list of fields to drift out of step. Arrays.equals from the standard library does the element comparison, copes with null elements on either side, and gives false when the lengths differ or when the given array is null. The only extra check needed is for an index that GetKey does not know, because two null arrays would otherwise count as equal.

With the same record, MatchKey(2, {"G1"}) is true and MatchKey(2, {"G2"}) is false. MatchKey(1, {"G1"}) is also false, since the full key has two parts; a caller who wants the group alone must say so with the right index. This is stricter than SetKey, which ignores surplus elements. For a yes or no answer I prefer that, as a wrongly sized array most likely means the wrong index was chosen.

As for existing users, DortaTor registers an instance through JFT.THIS.register and creates another one, both with the no-argument constructor, which keeps its id 30026 and its name. What still has to be checked is whether the framework ever calls GetKey with an index above the reported count and relies on the null to stop. It probably goes by the count, but anything probing that way would now see arrays at 2, 3 and 4.

A test should pin down that GetKeysNum still returns 1 and that GetKey(1) keeps its two parts in order. It should then round-trip each selector through SetKey on a fresh record and confirm that the fields outside the selector are untouched. For MatchKey it should cover a hit and a miss per selector, a listing that differs only in SectionID, an array of the wrong length, a null array, and an unknown index such as 5 with a null array, which must give false.

@@ -2,10 +2,14 @@
  * Describes a seven-string record that links a BmkGroupID to an FTSecID, together with exchange,
  * market, section, ISIN and currency codes, exposed by field index to the skeleton framework. The
  * key is composite: key index 1 covers both BmkGroupID and FTSecID, in that order. GetKey and
- * SetKey therefore move a two-element array even though KeysNum is 1. The SkFields order and the
- * cases of GetFieldValue and SetFieldValue all run 0..6 in the same sequence.
+ * SetKey therefore move a two-element array for it even though KeysNum is 1. Indexes 2 to 4 are
+ * selectors: each covers one side of the link or the listing codes, so many records may share the
+ * same values, and KeysNum leaves them out. The SkFields order and the cases of GetFieldValue and
+ * SetFieldValue all run 0..6 in the same sequence.
  */
 package it.list.jft.dd.dortator.r3;
+
+import java.util.Arrays;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -21,6 +25,7 @@
 
 	/**
 	 * FieldsNum counts fields, while KeysNum counts keys, and one key may span several fields.
+	 * The selectors below do not identify a single record, so KeysNum does not count them.
 	 */
 	private static final int FieldsNum = 7;
 	private static final int KeysNum = 1;
@@ -35,6 +40,15 @@
 
 	public static final int FT_C_BMK_GROUP_SECKey = 1;
 
+	/**
+	 * Selectors, accepted by GetKey, SetKey and MatchKey next to the key above. ByGroup covers
+	 * BmkGroupID, BySec covers FTSecID, and ByListing covers ExchangeID, MarketID and SectionID,
+	 * in that order.
+	 */
+	public static final int FT_C_BMK_GROUP_SECByGroup = 2;
+	public static final int FT_C_BMK_GROUP_SECBySec = 3;
+	public static final int FT_C_BMK_GROUP_SECByListing = 4;
+
 	public FT_C_BMK_GROUP_SEC()	{
 		super( 30026, "FT_C_BMK_GROUP_SEC" );
 	}
@@ -44,6 +58,10 @@
 	final public int GetKeysNum()	{
 		return KeysNum;
 	}
+	/**
+	 * Returns o_Clause for FT_C_BMK_GROUP_SECKey and false for every other index. The selectors
+	 * are not keys, so they give false too.
+	 */
     final public boolean IsKey( int Index, boolean o_Clause )	{
         boolean RetVal = false;
 		switch ( Index )	{
@@ -55,7 +73,8 @@
     }
 	/**
 	 * GetKey(1) returns {BmkGroupID, FTSecID}, and this part order must match what SetKey reads
-	 * back.
+	 * back. The selectors return {BmkGroupID}, {FTSecID} and {ExchangeID, MarketID, SectionID}
+	 * under the same rule; any other index returns null.
 	 */
 	final public Object[] GetKey( int Index )	{
         Object[] RetVal = null;
@@ -63,13 +82,24 @@
 			case FT_C_BMK_GROUP_SECKey:
 				RetVal = new Object[] { BmkGroupID, FTSecID, };
 				break;
+			case FT_C_BMK_GROUP_SECByGroup:
+				RetVal = new Object[] { BmkGroupID, };
+				break;
+			case FT_C_BMK_GROUP_SECBySec:
+				RetVal = new Object[] { FTSecID, };
+				break;
+			case FT_C_BMK_GROUP_SECByListing:
+				RetVal = new Object[] { ExchangeID, MarketID, SectionID, };
+				break;
 		}
 		return RetVal;
     }
 	/**
-	 * Keys needs at least two String elements, Keys[0] for BmkGroupID and Keys[1] for FTSecID. A
-	 * one-element array throws ArrayIndexOutOfBoundsException after BmkGroupID has already been
-	 * changed.
+	 * Keys needs at least as many String elements as GetKey returns for the same Index, in the
+	 * same order: two for FT_C_BMK_GROUP_SECKey, one for ByGroup and BySec, three for ByListing.
+	 * Only the fields that the index covers are changed. Where an index has several parts, an
+	 * array that is too short throws ArrayIndexOutOfBoundsException after the parts before the
+	 * missing one have already been changed.
 	 */
 	final public void SetKey( int Index, Object[] Keys )	{
 		switch ( Index )	{
@@ -77,8 +107,28 @@
 				BmkGroupID = (String) Keys[0];
 				FTSecID = (String) Keys[1];
 				break;
+			case FT_C_BMK_GROUP_SECByGroup:
+				BmkGroupID = (String) Keys[0];
+				break;
+			case FT_C_BMK_GROUP_SECBySec:
+				FTSecID = (String) Keys[0];
+				break;
+			case FT_C_BMK_GROUP_SECByListing:
+				ExchangeID = (String) Keys[0];
+				MarketID = (String) Keys[1];
+				SectionID = (String) Keys[2];
+				break;
 		}
     }
+	/**
+	 * Tells whether this record has the given values for a key or selector. Keys must hold exactly
+	 * the parts that GetKey returns for the same Index; another length, a null array or an unknown
+	 * index gives false.
+	 */
+	final public boolean MatchKey( int Index, Object[] Keys )	{
+		Object[] Own = GetKey( Index );
+		return Own != null && Arrays.equals( Own, Keys );
+	}
 	final public JSkeletonField[] GetSkFields()	{
 		return SkFields;
 	}
